Invoking a `SignatureBuilder` in modes 0 to 4 fetches the same `TypeQualifiers` properties again and again while writing one signature. Mode 3, for example, makes seven property reads to obtain three distinct values. This work is repeated on every invocation and brings nothing, because the qualifiers are fixed for the signature. Please make these modes fetch each distinct qualifier at most once per invocation, so that writing a signature costs no more than it must. The signatures themselves must not change: same parameters, same qualifiers, same order and same return types.

When `invoke` runs, it picks a branch by `mode` and describes one signature through `scope.parameter` and `scope.returns`. Every qualifier argument in modes 0 to 4 is written out as its own `TypeQualifiers` property access. Mode 0 therefore evaluates `TypeQualifiers.isArrayType` three times and `TypeQualifiers.isArrayConstructor` three times, although it needs only two distinct values. Nothing in the branch depends on those repeated reads giving anything new.

Each access is cheap taken alone, probably a getter call on an object that holds constants. The cost is still paid for every signature that is written, and it is most of the work this class does apart from the calls into the scope. I expect a modest gain: a JIT compiler may already fold some of these reads in code that has become warm, but signature setup probably runs early, when much of the code is still interpreted. I would not promise a figure without measuring it.

The simplest remedy is to read a property into a local `val` at the top of the branch whenever that branch uses it more than once, and to pass the local afterwards. A property that a branch uses only once stays as a direct access, because a local would save nothing there. That applies to `TypeQualifiers.isPrimitiveType` in mode 2 and `TypeQualifiers.isArrayType` in mode 4.

I considered declaring all three locals above the `when`, which would be shorter. It would make mode 1 fetch `isArrayConstructor` and `isPrimitiveType`, neither of which it uses, so a saving in one branch would become waste in another. Storing the qualifiers in fields of `SignatureBuilder` has a similar drawback: every instance would carry values that its mode may never need, and the reads would move to construction time. Locals inside each branch avoid both problems.

Another idea is to keep ready-made arrays of qualifiers and hand them to `scope.parameter`. The differing argument counts suggest that the qualifiers are a `vararg` parameter. If so, passing an existing array needs the spread operator, and Kotlin generally copies the array at such a call. The allocation per call would remain, with extra state on top. Avoiding it would mean changing `SignatureScope`, which goes well beyond what is needed here.

Take mode 3 with `firstName` "A" and `secondName` "B". At present the scope receives "A" with `isArrayType`, then "A" with `isPrimitiveType`, then "B" with `isArrayType`, `isPrimitiveType`, `isPrimitiveType` and `isArrayConstructor`, and finally a return of "A" with `isArrayConstructor`. That takes seven property reads. With the locals, the scope receives exactly the same four calls with the same arguments, and the property reads drop to three.

Mode 1 gains the most in proportion. With the same two names it passes `isArrayType` once for "A", three times for "B" and once for the return, which is five reads of one property today and one read afterwards. Mode 0 goes from six reads to two, mode 2 from six to three, and mode 4 from three to two. Mode 4 still reads `isArrayType` directly in its `scope.returns` call, after the parameter has been written.

The one subtle point is timing. In modes 0, 2 and 3, some qualifiers are now read before the first `scope.parameter` call instead of between calls. This could matter only if a `TypeQualifiers` property changed during the invocation or returned a distinct object on each access whose identity somebody relied on. The names and the way they are used point to fixed values, so I consider this safe, but the declaration of `TypeQualifiers` should be checked to confirm that they are plain `val` properties. Any initialisation of `TypeQualifiers` is triggered before the first scope call both now and afterwards, since the first parameter already needs a qualifier.

A test should pin down the output and not the number of reads. For each of the modes 0 to 4, it should record the calls that reach the scope and compare the type names, the qualifiers and their order with the expected signature. Modes 2 and 3 deserve the closest attention, because they mix all three qualifiers and a swapped local would still compile. The third qualifier on `secondName` in mode 2, and the two separate `firstName` parameters in mode 3, are the details most worth asserting. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -14,57 +14,67 @@
 ) : (SignatureScope) -> Unit {
     override fun invoke(scope: SignatureScope) {
         when (mode) {
+            // In modes 0 to 4, a qualifier that the branch uses more than once is read once, up front.
             0 -> {
-                scope.parameter(firstName, TypeQualifiers.isArrayType)
+                val arrayType = TypeQualifiers.isArrayType
+                val arrayConstructor = TypeQualifiers.isArrayConstructor
+                scope.parameter(firstName, arrayType)
                 scope.parameter(
                     secondName,
-                    TypeQualifiers.isArrayType,
-                    TypeQualifiers.isArrayType,
-                    TypeQualifiers.isArrayConstructor,
-                    TypeQualifiers.isArrayConstructor
+                    arrayType,
+                    arrayType,
+                    arrayConstructor,
+                    arrayConstructor
                 )
-                scope.returns(firstName, TypeQualifiers.isArrayConstructor)
+                scope.returns(firstName, arrayConstructor)
             }
 
             // Differs from mode 0 only in using isArrayType everywhere, including the return.
             1 -> {
-                scope.parameter(firstName, TypeQualifiers.isArrayType)
-                scope.parameter(secondName, TypeQualifiers.isArrayType, TypeQualifiers.isArrayType, TypeQualifiers.isArrayType)
-                scope.returns(firstName, TypeQualifiers.isArrayType)
+                val arrayType = TypeQualifiers.isArrayType
+                scope.parameter(firstName, arrayType)
+                scope.parameter(secondName, arrayType, arrayType, arrayType)
+                scope.returns(firstName, arrayType)
             }
 
             // Same as mode 0 except that the third qualifier on secondName is isPrimitiveType.
             2 -> {
-                scope.parameter(firstName, TypeQualifiers.isArrayType)
+                val arrayType = TypeQualifiers.isArrayType
+                val arrayConstructor = TypeQualifiers.isArrayConstructor
+                scope.parameter(firstName, arrayType)
                 scope.parameter(
                     secondName,
-                    TypeQualifiers.isArrayType,
-                    TypeQualifiers.isArrayType,
+                    arrayType,
+                    arrayType,
                     TypeQualifiers.isPrimitiveType,
-                    TypeQualifiers.isArrayConstructor
+                    arrayConstructor
                 )
-                scope.returns(firstName, TypeQualifiers.isArrayConstructor)
+                scope.returns(firstName, arrayConstructor)
             }
 
             3 -> {
-                scope.parameter(firstName, TypeQualifiers.isArrayType)
+                val arrayType = TypeQualifiers.isArrayType
+                val primitiveType = TypeQualifiers.isPrimitiveType
+                val arrayConstructor = TypeQualifiers.isArrayConstructor
+                scope.parameter(firstName, arrayType)
                 // firstName is passed twice, once with each qualifier, so this signature has three
                 // parameters.
-                scope.parameter(firstName, TypeQualifiers.isPrimitiveType)
+                scope.parameter(firstName, primitiveType)
                 scope.parameter(
                     secondName,
-                    TypeQualifiers.isArrayType,
-                    TypeQualifiers.isPrimitiveType,
-                    TypeQualifiers.isPrimitiveType,
-                    TypeQualifiers.isArrayConstructor)
-                scope.returns(firstName, TypeQualifiers.isArrayConstructor)
+                    arrayType,
+                    primitiveType,
+                    primitiveType,
+                    arrayConstructor)
+                scope.returns(firstName, arrayConstructor)
             }
 
             // Shares its return with the else branch and differs only in the qualifier on the
             // firstName parameter.
             4 -> {
-                scope.parameter(firstName, TypeQualifiers.isPrimitiveType)
-                scope.returns(secondName, TypeQualifiers.isArrayType, TypeQualifiers.isPrimitiveType)
+                val primitiveType = TypeQualifiers.isPrimitiveType
+                scope.parameter(firstName, primitiveType)
+                scope.returns(secondName, TypeQualifiers.isArrayType, primitiveType)
             }
 
             else -> {
